The follow-up detail screen builds its list of selectable sales stages only once, from the record passed in the intent. When the presenter later delivers the record's details, the list is not rebuilt. If the fresh record sits at an earlier stage, the stage label comes up empty, and saving then reports the record as lost. The stage picker also keeps showing the buttons from its first opening. After a refresh, a lost record can keep a stage label left over from an earlier restart.

Every record shown should drive its own stage list, picker and label, so that what gets saved matches what is on screen.

Today getConfig fills saleProcess once in onCreate. It walks the configured stages and keeps every entry from the intent record's current stage onward. Nothing rebuilds the map after that, except the confirm button of the restart dialog, which repeats the same loop starting from getPrevSaleProcess. setViewData, which runs for the intent copy and again for whatever the presenter returns from fetchFollwoDetail, uses that map in two ways. It looks up the label for the hint of a lost record. It looks up the label for the text of any other record. btSave later maps the shown text back to a code through the same map.

That breaks as soon as the two copies of the record disagree about the stage. Suppose the config lists A, B, C, D and the intent copy is at C, so saleProcess holds C and D. If the fetched copy says B, setViewData calls setText(saleProcess.get("B")). That is setText(null), so the text is empty. btSave treats empty text as the lost state, so a comment saved from that screen is sent with marketProgress "lose" and two empty reason strings, although the record was never lost. With the stage list rebuilt from the record being shown, saleProcess becomes B, C, D, the label for B is shown, and btSave sends "B".

The second weakness is in popSelectProgess. The option view mView is built on the first call and reused from then on. If the user opens the picker while the list is C, D and the refresh then moves the record to B, the buttons still offer only C and D. Worse, they are buttons for a list that btSave no longer uses for the reverse lookup. The restart path has the same shape. It replaces saleProcess but leaves any inflated mView in place.

The third one concerns a lost record that is refreshed after a restart. The restart dialog sets the text to the previous stage's label. A later setViewData for a lost record only sets the hint, so that text stays. The screen then looks locked again, with tv_Restart visible and reStart false, yet btSave would send the previous stage's code. The comment in that branch already claims the text is left empty. It is only true the first time.

I want one place that turns a starting stage into the stage list. I will add a private rebuildSaleProcess(String fromStage) that runs the existing loop over AppPrefs.getConfig(mContext).getSaleProcess(). It builds a fresh LinkedHashMap, assigns it to saleProcess and sets mView to null. Because every replacement of saleProcess goes through this method, the picker can no longer outlive the list it was built from. The restart confirmation then calls rebuildSaleProcess(followUp.getPrevSaleProcess()) in place of its copy of the loop. It keeps reloading closeReason as it does now, and it still sets the text to the previous stage's label afterwards.

setViewData calls rebuildSaleProcess(followUp.getSaleProcess()) inside the branch that already checks the stage is not empty, before any label lookup. That placement is deliberate. A record with an empty stage keeps whatever list was there, as it does now. On the first call that is the empty map getConfig still creates, which matches today's result of a loop that never finds an empty key. Rebuilding on an empty stage would otherwise wipe a good list because of a partial refresh.

In the lost branch I also clear the text with setText(null) before setting the hint. The comment about btSave reading empty text as lose then holds for every call, and not only the first. A refreshed lost record goes back to the state that matches tv_Restart being visible.

getConfig shrinks to loading closeReason and level. It still initialises saleProcess to an empty LinkedHashMap, so the field is never null. Its doc comment moves to rebuildSaleProcess, and the A, B, C, D example stays true there. The ordering constraint in onCreate still stands, because setViewData reads level. Its comment and the file's header comment should say that, and stop claiming that getConfig filters stages. The comment before the fetch should add that a later setData also rebuilds the stage list.

I considered rebuilding only the picker's buttons in place, removing the children of ll_option and adding new ones. That would mean keeping a reference to ll_option and duplicating the button-building loop. Dropping mView and letting popSelectProgess inflate again on the next opening reuses the code that already exists, and the picker dialog itself stays cached. The comment in popSelectProgess must change. It currently promises that the buttons reflect saleProcess as it was at the first call, and that becomes false. I will also give mView a short doc comment so the invalidation rule sits next to the field.

I also considered keeping the stage list in getConfig and calling getConfig again from setData. But getConfig reloads the lose reasons and levels too, and it would need the record passed in or read from the field at the right moment. A method that takes the starting stage as a parameter fits both callers: the current stage in setViewData and the previous stage on restart.

Edge cases. If the starting stage is not in the config, the list stays empty, as it does today, and mView is still dropped. The next opening then shows a dialog with no buttons, the same outcome as a first opening with an empty list today. The "赢单" entry is still skipped while building buttons. A traded record still hides rl_market_progression. Its list is rebuilt anyway, which costs one pass over the config. For a lost record the list starts at "lose", so the hint lookup finds the same label it finds today.

A refresh that arrives while the picker is open drops mView but does not touch the dialog. The buttons on screen still write labels into tv_market_progress. If such a label is missing from the new list, btSave finds no match and sends null, which is what it already does for an unmatched label. I accept that narrow window rather than calling PickerDialog methods the file does not use today.

A test should pin down several things. An intent record at C followed by a fetched record at B must show B's label and save "B", not "lose". Opening the picker before and after that refresh must give C, D first and then B, C, D. For a lost record with previous stage B, confirming the restart must show B's label and offer B, C and the lose option in the picker. If that record is then refreshed as lost again, the text must be empty and saving must send "lose". A record with an empty stage must keep the previous list.

Nothing a caller passes changes. The fragments still start this activity with an intent, and the extras it reads stay the same. The presenter still receives the same arguments from btSave. The only difference it sees is a correct stage code in the cases above, where today it gets "lose" or a stale code.

@@ -1,10 +1,12 @@
 /*
  * Shows one follow-up record passed in the intent and lets the user record a contact: a date, a
  * comment and a new sales stage, which btSave hands to the presenter. onCreate reads the record,
- * prepares the date picker, filters the configured stages in getConfig, fills the views through
- * setData and then asks the presenter for the record's details. The stage picker, the restart
- * dialog, the lose-reason result and btSave share the fields saleProcess, reStart, lostReason and
- * loseDesc. getConfig must run before setData, since setViewData reads saleProcess and level.
+ * prepares the date picker, loads the lose reasons and levels in getConfig, fills the views through
+ * setData and then asks the presenter for the record's details. Every record passed to setData
+ * rebuilds the stage list from its own stage, and a confirmed restart rebuilds it from the previous
+ * stage; either way the stage picker is built again on its next opening. The stage picker, the
+ * restart dialog, the lose-reason result and btSave share the fields saleProcess, reStart,
+ * lostReason and loseDesc. getConfig must run before setData, since setViewData reads level.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -101,6 +103,10 @@
      */
     private Map<String, String> closeReason;
     private Map<String, String> level;
+    /**
+     * The stage picker's option view, built from saleProcess on demand. rebuildSaleProcess drops
+     * it, so the buttons never outlive the list they were built from.
+     */
     private View mView;
     /**
      * Set to false each time data is applied and to true once a restart is confirmed;
@@ -130,12 +136,13 @@
         setNavTitle("跟进详情");
 
         // initTimePicker must run before any rl_contact_time click, and getConfig before setData,
-        // because setViewData looks up labels in the maps that getConfig builds.
+        // because setViewData looks up the level label in the map that getConfig loads; setData
+        // builds the stage list itself from the record it shows.
         initTimePicker();
         getConfig();
         setData(followUp);
         // The views already show the intent's copy of the record; any later setData call replaces
-        // it and resets reStart.
+        // it, rebuilds the stage list from its stage and resets reStart.
         presenter.fetchFollwoDetail(followUp.getId());
     }
 
@@ -189,9 +196,8 @@
     }
 
     /**
-     * Copies only the configured stages from the record's current stage onward. Example: if the
-     * config lists stages A, B, C, D and the record is at B, saleProcess becomes B, C, D. If the
-     * record's stage is not in the config, nothing is copied and the map stays empty.
+     * Loads the lose reasons and member levels. The stage list starts empty here; setViewData
+     * builds it from whichever record it shows, through rebuildSaleProcess.
      */
     private void getConfig() {
         saleProcess = new LinkedHashMap<>();
@@ -199,18 +205,29 @@
         level = new LinkedHashMap<>();
         closeReason = AppPrefs.getConfig(mContext).getLoseReason();
         level = AppPrefs.getConfig(mContext).getMemberLevel();
-
+    }
+
+    /**
+     * Replaces saleProcess with only the configured stages from fromStage onward. Example: if the
+     * config lists stages A, B, C, D and fromStage is B, saleProcess becomes B, C, D. If fromStage
+     * is not in the config, nothing is copied and the map stays empty. The cached picker view is
+     * dropped, so popSelectProgess builds its buttons from the new list the next time it opens.
+     */
+    private void rebuildSaleProcess(String fromStage) {
+        Map<String, String> stages = new LinkedHashMap<>();
         boolean isSaleProcess = false;
         for (Map.Entry<String, String> stringStringEntry : AppPrefs.getConfig(mContext).getSaleProcess().entrySet()) {
-            // Once the current stage is reached the flag stays true, so that entry and every later
-            // one are kept.
-            if (stringStringEntry.getKey().equals(followUp.getSaleProcess())) {
+            // Once the starting stage is reached the flag stays true, so that entry and every
+            // later one are kept.
+            if (stringStringEntry.getKey().equals(fromStage)) {
                 isSaleProcess = true;
             }
             if (isSaleProcess) {
-                saleProcess.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        }
+                stages.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+            }
+        }
+        saleProcess = stages;
+        mView = null;
     }
 
     @Override
@@ -232,12 +249,17 @@
         // Any record applied here starts locked again until its restart is confirmed.
         reStart = false;
         if (!TextUtils.isEmpty(followUp.getSaleProcess())) {
+            // The stage list always follows the record being shown, so a refreshed record at an
+            // earlier stage still finds its label. A record without a stage keeps the last list.
+            rebuildSaleProcess(followUp.getSaleProcess());
             if (followUp.getSaleProcess().equals("lose")) {
                 tv_Restart.setVisibility(View.VISIBLE);
                 iv_progress.setVisibility(View.INVISIBLE);
                 iv_follow.setVisibility(View.INVISIBLE);
-                // For a lost record the stage label is set as a hint, which leaves the text empty;
+                // For a lost record the text is cleared and the stage label is set as a hint, so
+                // no stage shown for an earlier copy (such as one set by a restart) survives;
                 // btSave reads empty text as lose.
+                tv_market_progress.setText(null);
                 tv_market_progress.setHint(saleProcess.get(followUp.getSaleProcess()));
             } else {
 
@@ -332,8 +354,9 @@
     }
 
     public void popSelectProgess() {
-        // The dialog and its option view are built on the first call and then reused, so the
-        // buttons reflect saleProcess as it was at that first call.
+        // The dialog is built once. The option view is built on the first call after each
+        // rebuildSaleProcess and reused until the next one, so the buttons reflect the current
+        // saleProcess.
         if (mPickerDialog == null) {
             mPickerDialog = new PickerDialog(mContext);
         }
@@ -405,21 +428,12 @@
                 reStart = true;
                 tv_Restart.setVisibility(View.GONE);
                 iv_progress.setVisibility(View.VISIBLE);
-                // Rebuilds saleProcess the way getConfig does, but starting at getPrevSaleProcess
-                // instead of the current stage. Example: stages A, B, C, lose with a previous
-                // stage of B give B, C, lose.
-                saleProcess = new LinkedHashMap<>();
+                // Rebuilds saleProcess starting at getPrevSaleProcess instead of the current
+                // stage, which also drops any picker built from the lost list. Example: stages
+                // A, B, C, lose with a previous stage of B give B, C, lose.
                 closeReason = new LinkedHashMap<>();
                 closeReason = AppPrefs.getConfig(mContext).getLoseReason();
-                boolean isSaleProcess = false;
-                for (Map.Entry<String, String> stringStringEntry : AppPrefs.getConfig(mContext).getSaleProcess().entrySet()) {
-                    if (stringStringEntry.getKey().equals(followUp.getPrevSaleProcess())) {
-                        isSaleProcess = true;
-                    }
-                    if (isSaleProcess) {
-                        saleProcess.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                }
+                rebuildSaleProcess(followUp.getPrevSaleProcess());
                 // Set as text rather than as a hint, so btSave maps it back to that stage code
                 // instead of to lose.
                 tv_market_progress.setText(saleProcess.get(followUp.getPrevSaleProcess()));
